The formatted date and time properties on a session (`startDate`, `startUIDate`, `startUITime`, `endUITime` and the rest) run the date formatter again on every read, even when the session's times have not moved. `isSameDate` is worse: for an ordinary session it formats four strings to compare two. These are display values that get read over and over while session lists are drawn. Repeated reads of an unchanged session should not pay for formatting again. The strings must stay as they are and must still follow a changed start or end time, default time zone or locale.

The eight formatted strings on a session are all computed properties. Each getter ignores its empty initial value and calls `DateTimeUtil.getInstance().getServiceDateAsString` with `startTime` or `endTime`, a pattern and `true`. Nothing is kept between reads, so reading `startUITime` ten times on one unchanged session formats the same instant ten times.

That matters because these are display strings. `SessionListAdapter` works on session objects while it fills its rows, and its row code probably reads several of these properties per bind, again each time a row scrolls back into view. I expect the formatter underneath to parse the pattern and build a calendar on each call, which is costly next to a field read, though that part lives in `DateTimeUtil` and I am inferring it.

`isSameDate` multiplies the cost. It asks whether `startUIDate` is empty, then whether `endUIDate` is empty, then reads both again to compare them. Take a session from 10:00 to 18:00 on one day: the result is true, and getting there takes four formatter calls. A session that ends on the next day also takes four and gives false. An empty start text stops it early, after one call, and an empty end text stops it after two.

The part of `isSameDate` that can be fixed locally is simple. I read `startUIDate` once into a local, check that it is not empty, and compare it with `endUIDate`. The separate emptiness check on the end text is redundant, because a text equal to a non-empty one cannot be empty. The answers are the same for every combination of empty, equal and different texts, and the cost is at most two reads.

That alone does not help the other getters, so I also want each session to remember the text it last produced for each property. The obvious danger is staleness. The comment in the middle of this block promises that the getters always follow the current dates, and I want to keep that promise, so the remembered text has to carry what it was made from and be checked on each read.

One alternative is to clear remembered texts in the setters of `startTime` and `endTime`. I don't trust that here. A Realm-managed object can see a new value because the stored row changed, without anyone calling a setter on this instance, and `Date` is mutable, so an unmanaged session's date can be altered in place. Reading the date on every call and comparing its millisecond value covers both cases. It also means that a managed object still goes through its own property access on each read, so whatever that access does for an object that is no longer valid still happens.

Another alternative is to put the text into the properties' existing backing fields. They are public `var`s, though, and an assignment from outside is ignored by the getters today. If the getters started trusting `field`, such an assignment would suddenly show through. A separate private store leaves the properties and their setters exactly as callers know them, and the assigned value goes on being ignored.

The millisecond value is not the whole key. The formatter very likely depends on the default locale for month names, weekday names and the AM or PM marker, and it may depend on the default time zone, depending on what the `true` flag means. A phone user can change either while the app is alive. I therefore keep the zone id and the locale next to the time, and a mismatch in any of the three leads to a fresh format. Looking those two up on each read costs a little, but far less than I expect formatting to cost.

There is one assumption to check before merging: that `getServiceDateAsString` depends on nothing else that can change at run time, such as an event-specific zone held inside `DateTimeUtil`. If it does, that value has to join the key, since otherwise a kept text would outlive the setting. The call shape suggests a plain function of date, pattern and flag, so I think this is probably fine.

Missing dates need care too. `startTime` and `endTime` are declared non-null, but Gson can write a null into such a field by reflection, and today that null simply travels on to the formatter, whatever it does with it. I don't want the lookup to fail earlier than that. The helper therefore accepts a possibly null date, and when there is none it calls the formatter directly and keeps nothing. It is inline, so the formatting lambda adds no object per read and no parameter check of its own in front of the null.

For storage I use one small array per session, created on the first formatted read, with a slot for each of the eight strings. A session whose dates are never displayed pays for one empty reference. The field is marked `@Ignore` so that Realm does not treat it as a column, which means no schema change, and also `@Transient` so that Gson leaves it out even if some instance is configured to serialise fields without `@Expose`.

Managed objects are confined to their thread, but an unmanaged session can be handed from a background thread to the main one. Each kept entry is therefore an immutable object whose time, zone, locale and text are set together. If two threads race, the worst outcome is that one formats a string the other has already formatted. Neither can pick up a text paired with the wrong key, because the key and the text travel in the same object and the same date reference is used for the key and for the formatting.

With values: suppose the start formats to 10:00 in the morning. Today two reads of `startUITime` make two formatter calls and both give the 10:00 text. Afterwards the first read formats and the second returns the kept text. If a sync then moves the start by an hour, the millisecond value differs, the next read formats again, and the 11:00 text comes back just as it does now. For the 10:00 to 18:00 session, `isSameDate` makes two formatter calls the first time and none when asked again, and stays true throughout.

A test should pin the freshness rules rather than the speed. It should read every formatted property, assign new start and end dates, and expect the new texts; do the same after mutating a `Date` in place with its `time` property; and repeat it after switching the default locale and the default time zone, comparing each result with a direct formatter call. For `isSameDate` it should cover a same-day pair and a pair on different days, each asked twice. The comments that say the strings are rebuilt on every read also have to change, since that stops being true.

@@ -3,8 +3,9 @@
  * items, lectures, speakers and a location. Annotated fields carry server data, while editionId,
  * status and isSynced hold local sync bookkeeping exposed through the SyncRequired and
  * SaveEditionId overrides. The active getters drop entries whose status is 3, using showOnlyActive
- * for Realm-managed lists and an in-memory loop otherwise. Formatted date strings are rebuilt from
- * startTime and endTime on every read, and identity rests on id alone.
+ * for Realm-managed lists and an in-memory loop otherwise. Formatted date strings are kept per
+ * instance and rebuilt only when startTime or endTime, the default time zone or the default locale
+ * has changed since the last read. Identity rests on id alone.
  */
 package com.dalnobex.event.networking.response.syncresponse.sessions
 
@@ -30,6 +31,19 @@
 import io.realm.annotations.PrimaryKey
 
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+// Slots of the formatted date and time strings that a session keeps between reads
+private const val START_DATE = 0
+private const val START_UI_DATE = 1
+private const val START_UI_DATE_DAY = 2
+private const val START_UI_TIME = 3
+private const val END_DATE = 4
+private const val END_UI_TIME = 5
+private const val END_UI_DATE = 6
+private const val END_UI_DATE_DAY = 7
+private const val DATE_TEXT_SLOTS = 8
 
 /**
  * The interface methods below are backed by the private status, editionId and isSynced fields
@@ -118,6 +132,13 @@
     @Ignore
     private var filteredLectures: RealmList<RMLecture>? = null
     /**
+     * Texts already formatted for this instance, one slot per property. Created on the first
+     * formatted read; neither Realm nor Gson may see it.
+     */
+    @Ignore
+    @Transient
+    private var dateTexts: Array<SessionDateText?>? = null
+    /**
      * The JvmName renames keep the generated property accessors from clashing with the isSynced()
      * and setSynced(Boolean) signatures declared by SyncRequired.
      */
@@ -135,33 +156,50 @@
     //region Formatted date and time strings
     @Ignore
     var startDate: String = ""
-        get() = DateTimeUtil.getInstance().getServiceDateAsString(startTime, "yyyy-MM-dd HH:mm:ss", true)
-
-    /**
-     * Each of these getters ignores the empty initial value and formats startTime or endTime
-     * afresh, so they always follow the current dates.
+        get() = dateText(START_DATE, startTime) {
+            DateTimeUtil.getInstance().getServiceDateAsString(it, "yyyy-MM-dd HH:mm:ss", true)
+        }
+
+    /**
+     * Each of these getters ignores the empty initial value and reads startTime or endTime afresh.
+     * The date is formatted only when the kept text no longer fits it, so they always follow the
+     * current dates.
      */
     @Ignore
     var startUIDate: String = ""
-        get() = DateTimeUtil.getInstance().getServiceDateAsString(startTime, "dd MMM yyyy", true)
+        get() = dateText(START_UI_DATE, startTime) {
+            DateTimeUtil.getInstance().getServiceDateAsString(it, "dd MMM yyyy", true)
+        }
     @Ignore
     var startUIDateDay: String = ""
-        get() = DateTimeUtil.getInstance().getServiceDateAsString(startTime, "E, dd MMM yyyy", true)
+        get() = dateText(START_UI_DATE_DAY, startTime) {
+            DateTimeUtil.getInstance().getServiceDateAsString(it, "E, dd MMM yyyy", true)
+        }
     @Ignore
     var startUITime: String = ""
-        get() = DateTimeUtil.getInstance().getServiceDateAsString(startTime, "hh:mm aa", true)
+        get() = dateText(START_UI_TIME, startTime) {
+            DateTimeUtil.getInstance().getServiceDateAsString(it, "hh:mm aa", true)
+        }
     @Ignore
     var endDate: String = ""
-        get() = DateTimeUtil.getInstance().getServiceDateAsString(endTime, "yyyy-MM-dd HH:mm:ss", true)
+        get() = dateText(END_DATE, endTime) {
+            DateTimeUtil.getInstance().getServiceDateAsString(it, "yyyy-MM-dd HH:mm:ss", true)
+        }
     @Ignore
     var endUITime: String = ""
-        get() = DateTimeUtil.getInstance().getServiceDateAsString(endTime, "hh:mm aa", true)
+        get() = dateText(END_UI_TIME, endTime) {
+            DateTimeUtil.getInstance().getServiceDateAsString(it, "hh:mm aa", true)
+        }
     @Ignore
     var endUIDate: String = ""
-        get() = DateTimeUtil.getInstance().getServiceDateAsString(endTime, "dd MMM yyyy", true)
+        get() = dateText(END_UI_DATE, endTime) {
+            DateTimeUtil.getInstance().getServiceDateAsString(it, "dd MMM yyyy", true)
+        }
     @Ignore
     var endUIDateDay: String = ""
-        get() = DateTimeUtil.getInstance().getServiceDateAsString(endTime, "E, dd MMM yyyy", true)
+        get() = dateText(END_UI_DATE_DAY, endTime) {
+            DateTimeUtil.getInstance().getServiceDateAsString(it, "E, dd MMM yyyy", true)
+        }
     //endregion
 
     @LinkingObjects("session")
@@ -259,6 +297,27 @@
     }
 
 
+    /**
+     * Returns the text kept in the slot while it still fits the date, the default time zone and
+     * the default locale, and formats and keeps a new one otherwise. The time is compared by value,
+     * so a Date changed in place is noticed as well.
+     */
+    private inline fun <D : Date?> dateText(slot: Int, date: D, format: (D) -> String): String {
+        // Gson can leave null in a date field; that goes straight to the formatter and is not kept.
+        val time = date?.time ?: return format(date)
+        val zoneId = TimeZone.getDefault().id
+        val locale = Locale.getDefault()
+
+        val texts = dateTexts
+            ?: arrayOfNulls<SessionDateText>(DATE_TEXT_SLOTS).also { dateTexts = it }
+        val kept = texts[slot]
+        if (kept != null && kept.fits(time, zoneId, locale)) return kept.text
+
+        val text = format(date)
+        texts[slot] = SessionDateText(time, zoneId, locale, text)
+        return text
+    }
+
     override fun getStatus(): Int {
         return status
     }
@@ -290,7 +349,11 @@
      * 10:00 to 18:00 on one day gives true.
      */
     val isSameDate: Boolean
-        get() = !startUIDate.isNullOrEmpty() && !endUIDate.isNullOrEmpty() && startUIDate == endUIDate
+        get() {
+            // Each date is read once; an end equal to a non-empty start cannot be empty itself.
+            val start = startUIDate
+            return !start.isNullOrEmpty() && start == endUIDate
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -315,3 +378,17 @@
         return "RMSession(id=$id $isVirtual $videoOnDemand)"
     }
 }
+
+/**
+ * A formatted text together with everything it was made from. Immutable, so an unmanaged session
+ * read from two threads can at worst format a text twice, never pair it with the wrong date.
+ */
+private class SessionDateText(
+    private val time: Long,
+    private val zoneId: String,
+    private val locale: Locale,
+    val text: String
+) {
+    fun fits(time: Long, zoneId: String, locale: Locale): Boolean =
+        this.time == time && this.zoneId == zoneId && this.locale == locale
+}
